Icon labels are always drawn in black, and the label sits on top of the icon image. On dark artwork or dark slot backgrounds the label is hard or impossible to read. Callers should be able to pick the label colour, and existing callers should still get black.

Today buildViews adds a TextView for adData.label whenever the label is non-empty. It is aligned to the bottom of the image and horizontally centred, so it overlays the icon artwork. Its colour is fixed by labelText.setTextColor(Color.BLACK). The constructor that takes IconInfo, width and height only stores those values and calls buildViews, so a caller has no way to affect the label's appearance. A host that places icons on a dark background, or serves dark icon images, ends up with black text on black.

One option is a setter that changes the colour after construction. But buildViews runs inside the constructor and keeps no reference to the TextView, so a setter would either do nothing or need the view kept in another field. The simpler fit is to supply the colour at construction time. I will add a constructor overload that takes an int labelColor, store it in a field before buildViews runs, and have setTextColor use that field. The existing four-argument constructor delegates to the new one with Color.BLACK. IconSlot constructs Icon with (activity, info, iconWidth, iconHeight), and that call keeps compiling and keeps its black label. The field also starts at Color.BLACK, so no path leaves it at 0, which would mean transparent text.

Nothing else in the label layout changes. The bottom margin for tall icons, the single-line setting and the ellipsize call stay as they are. The plain Icon(Context) constructor never calls buildViews, so the colour does not matter there. A test should check that the four-argument constructor produces a label with black text, and that the five-argument form applies the given colour. It should also check that an empty label still produces no TextView, whatever colour is passed.

For example, new Icon(ctx, info, 100, 100) with a label "Game" gives a black "Game" label both now and after the change. new Icon(ctx, info, 100, 100, Color.WHITE) does not compile today. After the change it gives the same layout with white text.

@@ -17,6 +17,7 @@
     private IconInfo adData;
     private int width;
     private int height;
+    private int labelColor = Color.BLACK;
 
     public Icon(Context context) {
         super(context);
@@ -57,7 +58,7 @@
                 TextView labelText = new TextView(context);
                 labelText.setSingleLine(true);
                 labelText.setEllipsize(TextUtils.TruncateAt.valueOf(StringDecoder.decode(new byte[]{}, "")));
-                labelText.setTextColor(Color.BLACK);
+                labelText.setTextColor(labelColor);
                 labelText.setText(adData.label);
                 addView(labelText, labelParams);
             }
@@ -67,10 +68,15 @@
     }
 
     public Icon(Context context, IconInfo adData,int width,int height) {
+        this(context, adData, width, height, Color.BLACK);
+    }
+
+    public Icon(Context context, IconInfo adData,int width,int height,int labelColor) {
         super(context);
         this.adData = adData;
         this.width = width;
         this.height = height;
+        this.labelColor = labelColor;
         buildViews(context);
     }
 }
